A storm impulse charge today can't be broken. Once it starts, the player can walk, sprint, fall or be knocked across the area, and the impulse still fires on schedule wherever they end up. Starting again while a charge is building also queues a second charge, so impulses stack. Charges should instead be anchored to the spot where they began: straying too far sideways or vertically should make the charge fizzle visibly without firing. A player should hold at most one pending charge per world, and the item should be able to ask whether a charge is building.

Right now `start` appends a new `ChargeFx` to the shared static `ACTIVE` list whenever it gets a server world, a non-null player and a positive duration. Each entry keeps only the dimension, the player's UUID, the clamped tick count, the impulse parameters and an age counter. `onWorldTick` looks the player up again by UUID on every end-of-tick for the matching dimension. It drops the entry if the player is missing or dead, otherwise it increments `age`, draws the ring, and calls `ItemStormJutsu5.executeStormImpulse` once `age >= chargeTicks`. Nothing about where the player stood is remembered. The ring is always centred on the player's current position, and the impulse fires wherever the player happens to be on the last tick.

That gives two gameplay holes. First, a charge is a free mobile attack. The player can use the item, run into a crowd during the wind-up and release there, and nothing in the tick loop can interrupt them. Second, `start` never looks at what is already queued. The item calls `StormImpulseChargeHandler.start(world, player, CHARGE_TICKS, RADIUS, DAMAGE, KNOCKBACK, UPWARD)` on each use. Whatever cooldown the item has is its own business, but nothing here stops two entries for one player. Both would age in parallel and fire on their own final ticks.

The fix I want is to anchor the charge. I store the player's position at the moment `start` queues the entry, and on each tick compare the current position against it. If the player has strayed past a horizontal or vertical limit, the charge breaks. It plays a short fizzle effect and the entry is removed without calling `executeStormImpulse`. I split the limit into a horizontal radius of 1.5 blocks and a vertical tolerance of 2.0 blocks. Small steps and ordinary jumps shouldn't cancel anything, but walking away, dropping off a ledge or being flung by a hit should. One spherical radius would treat a jump the same as a sidestep, and that feels wrong for a ground-channelled technique. I compare squared horizontal distance against the squared limit to avoid a square root every tick.

Take a charge started at (100.5, 64, 200.5). If the player drifts to (101.8, 64, 200.5), the squared horizontal distance is 1.69, which is not more than 2.25, so the charge keeps building and fires as it does today. At (102.1, 64, 200.5) it is 2.56, over 2.25, so the entry fizzles and is removed. A fall to y 61.5 is a vertical drift of 2.5, over 2.0, and also breaks the charge. Today all three cases fire the impulse at the player's new spot.

The drift check goes in `onWorldTick` right after the missing-or-dead check and before `fx.age++`. A broken charge then never gets another ring drawn and never reaches the firing test on the same tick. The existing comment about age rising before drawing and testing is still true for charges that don't break, so it stays. The check uses the player's position fields (`field_70165_t`, `field_70163_u`, `field_70161_v`), the same ones `start` already uses for the sound. The anchor is therefore the feet position, not the ring centre that `spawnChargeParticles` derives from the bounding box. That is consistent, since both ends of the comparison are the same kind of coordinate.

The fizzle effect stays within what the file already does. The ring radius it had reached is recomputed with the same formula as `spawnChargeParticles`. Sixteen points around that radius each emit a small `CRIT_MAGIC` burst, and every other point also emits a `SPELL_MOB` puff. The burst uses a positive count with a small spread and speed, so the particles scatter instead of sitting still. For sound I reuse `SoundEvents.field_187754_de` at a lower volume and a much lower pitch, between 0.45 and 0.55. That makes it read as a collapse rather than a start. For a charge broken at age 10 of 20, progress is 0.5 and the collapsing ring sits at a radius of 1.125. One broken early at age 1 of 20 collapses at 0.6075.

For duplicates, I considered letting a second `start` restart the existing charge with new parameters. That would let a player reset the anchor mid-charge by re-casting, which reopens the mobility hole. So the rule is simpler: if the player already has an entry in this dimension, `start` returns without queuing and without playing the start sound. That matches the existing rule that a rejected start plays nothing. The first charge keeps its age and anchor.

There is a subtlety with other dimensions. An entry left in a dimension the player has moved out of only disappears when that world ticks and fails the lookup. If that world is unloaded and stops ticking, the entry lingers. A UUID-only duplicate check would then block the player forever. So I match on both UUID and dimension for the block, and in the same pass I drop the player's entries from any other dimension. That also stops a stale charge from resuming if the player ever returns to the world where it was left. The old comment saying that leaving the world cancels the charge stays accurate, with the cleanup as a backstop.

I also want the item to be able to ask, so it can refuse to spend whatever a cast costs while a charge is still building. I add a public static query taking the world and player. It answers false for anything that isn't a `WorldServer`, because `ACTIVE` is a static shared with the integrated server's client thread in single-player, and a client-side answer would be misleading. I don't change `start`'s signature or return type. The single call site in the item keeps compiling and keeps getting a void call.

`ChargeFx` gains three final doubles for the anchor, and its private constructor takes them. Only `start` builds entries, so no other code is affected. The class comment on `ChargeFx` needs to mention the anchor. The header comment and the Javadoc on `ACTIVE` both say entries leave only when they fire or lose their player, and that becomes false. I rewrite them to include drift and the one-per-player rule.

Threading is no different from today. `start` runs from item use on the server thread, and `onWorldTick` runs on the server thread too, so iterating and removing from the `ArrayList` in `start` is as safe as it already is in the tick handler. The early `return` from inside the loop in `start` is fine. Any removals already made through the iterator are complete, and nothing else is touched.

The constants are private and named for what they limit. Nothing outside the file depends on them, and keeping them as constants means balancing the leash doesn't require touching the check itself.

A test should pin down several things. A charge whose player stays within 1.5 blocks horizontally and 2.0 vertically still fires exactly once on tick `chargeTicks`. Moving just past either limit removes the entry with no call to `executeStormImpulse`. A second `start` for the same player in the same dimension leaves `ACTIVE` at one entry and the first entry's age unchanged. A `start` in a new dimension purges the old dimension's entry for that player. The query should answer true while charging, false after firing or fizzling, and false for a client world.

@@ -2,9 +2,10 @@
  * Delays a player's storm impulse by a charge period on the server, drawing a growing particle
  * ring around the player on each tick until the impulse fires through
  * ItemStormJutsu5.executeStormImpulse. start queues a pending charge in one static list shared by
- * all dimensions. onWorldTick, which runs only if an instance is registered on the event bus,
- * advances the entries of the dimension that is ticking. It drops an entry once it has fired or
- * once its player is gone.
+ * all dimensions, at most one per player and world. onWorldTick, which runs only if an instance is
+ * registered on the event bus, advances the entries of the dimension that is ticking. It drops an
+ * entry once it has fired, once its player is gone, or once its player has strayed too far from the
+ * spot where the charge began; a strayed charge fizzles out in a short burst instead of firing.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.stormrelease;
 
@@ -25,10 +26,20 @@
 public class StormImpulseChargeHandler {
 
     /**
-     * Holds pending charges for every dimension. An entry leaves only when it fires or when its
-     * player can't be found or is not alive.
+     * Holds pending charges for every dimension. An entry leaves when it fires, when its player
+     * can't be found or is not alive, when its player drifts from the anchor, or when the same
+     * player starts a charge in another dimension.
      */
     private static final List<ChargeFx> ACTIVE = new ArrayList<>();
+
+    /**
+     * How far the player may move sideways from the spot where the charge began before the charge
+     * breaks. Walking away or being knocked aside past this distance interrupts the charge.
+     */
+    private static final double MAX_HORIZONTAL_DRIFT = 1.5D;
+
+    /** How far the player may rise or fall from the starting height before the charge breaks. */
+    private static final double MAX_VERTICAL_DRIFT = 2.0D;
 
     public static void start(World world, EntityPlayer player, int chargeTicks, double radius, float damage, float knockback, float upward) {
         // A client world, a null player or a duration of zero or less starts nothing, so no entry
@@ -36,11 +47,46 @@
         if (!(world instanceof WorldServer) || player == null || chargeTicks <= 0) {
             return;
         }
-        // Only the player's UUID is stored, and the player is looked up again on each tick, so a
-        // player who leaves this world cancels the charge.
-        ACTIVE.add(new ChargeFx(world.field_73011_w.getDimension(), player.func_110124_au(), Math.max(1, chargeTicks), radius, damage, knockback, upward));
+        int dimension = world.field_73011_w.getDimension();
+        UUID playerId = player.func_110124_au();
+        // A player who is already charging in this world keeps the first charge; the second start
+        // queues nothing and plays no sound. Entries the player left behind in other dimensions
+        // are dropped here, because those worlds may not tick again to clear them.
+        Iterator<ChargeFx> iterator = ACTIVE.iterator();
+        while (iterator.hasNext()) {
+            ChargeFx fx = iterator.next();
+            if (!fx.playerId.equals(playerId)) {
+                continue;
+            }
+            if (fx.dimension == dimension) {
+                return;
+            }
+            iterator.remove();
+        }
+        // Only the player's UUID and starting position are stored, and the player is looked up
+        // again on each tick, so a player who leaves this world cancels the charge.
+        ACTIVE.add(new ChargeFx(dimension, playerId, Math.max(1, chargeTicks), radius, damage, knockback, upward,
+                player.field_70165_t, player.field_70163_u, player.field_70161_v));
         // The pitch varies between 0.78 and 0.90.
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, SoundEvents.field_187754_de, SoundCategory.PLAYERS, 1.25f, 0.78f + world.field_73012_v.nextFloat() * 0.12f);
+    }
+
+    /**
+     * Tells whether the player has a charge pending in the given world. The item can use this to
+     * refuse a second cast while one is still building. Client worlds always answer false.
+     */
+    public static boolean isCharging(World world, EntityPlayer player) {
+        if (!(world instanceof WorldServer) || player == null) {
+            return false;
+        }
+        int dimension = world.field_73011_w.getDimension();
+        UUID playerId = player.func_110124_au();
+        for (ChargeFx fx : ACTIVE) {
+            if (fx.dimension == dimension && fx.playerId.equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -63,6 +109,14 @@
                 continue;
             }
 
+            // A charge breaks when the player strays from where it began, whether by walking,
+            // falling or being knocked away. It fizzles instead of firing, so nothing is hit.
+            if (hasDrifted(player, fx)) {
+                spawnFizzle((WorldServer) event.world, player, fx);
+                iterator.remove();
+                continue;
+            }
+
             // The age rises before drawing and testing. With chargeTicks 20, particles appear on
             // ticks 1 to 20 and the impulse fires on tick 20, after the last ring is drawn.
             fx.age++;
@@ -74,6 +128,35 @@
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean hasDrifted(EntityPlayer player, ChargeFx fx) {
+        double dx = player.field_70165_t - fx.startX;
+        double dz = player.field_70161_v - fx.startZ;
+        double dy = Math.abs(player.field_70163_u - fx.startY);
+        return (dx * dx) + (dz * dz) > MAX_HORIZONTAL_DRIFT * MAX_HORIZONTAL_DRIFT || dy > MAX_VERTICAL_DRIFT;
+    }
+
+    private void spawnFizzle(WorldServer ws, EntityPlayer player, ChargeFx fx) {
+        double centerX = player.field_70165_t;
+        double centerY = player.func_174813_aQ().field_72338_b + 1.05D;
+        double centerZ = player.field_70161_v;
+        // The ring collapses at the radius it had reached, scattering small bursts around it.
+        double progress = Math.min(1.0D, fx.age / (double) fx.chargeTicks);
+        double ringRadius = 0.55D + (progress * 1.15D);
+
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2.0D * i / 16.0D;
+            double px = centerX + Math.cos(angle) * ringRadius;
+            double pz = centerZ + Math.sin(angle) * ringRadius;
+            ws.func_175739_a(EnumParticleTypes.CRIT_MAGIC, px, centerY, pz, 3, 0.1D, 0.1D, 0.1D, 0.15D, new int[0]);
+            if (i % 2 == 0) {
+                ws.func_175739_a(EnumParticleTypes.SPELL_MOB, px, centerY, pz, 1, 0.08D, 0.55D, 1.0D, 0.0D, new int[0]);
+            }
+        }
+
+        // The start sound again, quieter and far lower, so the collapse is heard as a failure.
+        ws.func_184148_a(null, centerX, player.field_70163_u + 1.0D, centerZ, SoundEvents.field_187754_de, SoundCategory.PLAYERS, 0.9f, 0.45f + ws.field_73012_v.nextFloat() * 0.1f);
     }
 
     private void spawnChargeParticles(WorldServer ws, EntityPlayer player, ChargeFx fx) {
@@ -122,8 +205,9 @@
     }
 
     /**
-     * One pending charge: the impulse parameters, passed unchanged to executeStormImpulse, plus
-     * age, the number of ticks counted so far.
+     * One pending charge: the impulse parameters, passed unchanged to executeStormImpulse, the
+     * player's position when the charge began, which anchors it, plus age, the number of ticks
+     * counted so far.
      */
     private static class ChargeFx {
         private final int dimension;
@@ -133,9 +217,16 @@
         private final float damage;
         private final float knockback;
         private final float upward;
+        private final double startX;
+        private final double startY;
+        private final double startZ;
         private int age;
 
-        private ChargeFx(int dimension, UUID playerId, int chargeTicks, double radius, float damage, float knockback, float upward) {
+        private ChargeFx(int dimension, UUID playerId, int chargeTicks, double radius, float damage, float knockback, float upward,
+                double startX, double startY, double startZ) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startZ = startZ;
             this.dimension = dimension;
             this.playerId = playerId;
             this.chargeTicks = chargeTicks;
